Tapping an up button again while its command is still being sent fires a second, identical command to the device and produces a second result message. A repeated press should be ignored until the pending command for that button has finished, whether it succeeded or failed.

sendCommand always subscribes a new SendCommandSpecification query and puts the subscription into mUpButtonDisposableMap, keyed by the button. The map already records which buttons have a command in flight. The result and error callbacks take the entry out with remove(upButton, ownDisposable[0]) before disposing it. Nothing ever reads the map before sending, though. A second tap on the same button during a slow request starts a parallel request and overwrites the map entry. Each request later emits its own MainShowCommandResultObject. On failure, each one calls setOldStatus on the same button.

Take two quick taps on LOCK. Today that gives two queries, two result events and a map that ends up holding only the second subscription. With the change, the first tap behaves exactly as before. The second tap finds a live, undisposed disposable under that key, logs through Logger.log and returns. It sends no query, emits no event and leaves the status untouched, so the button stays INTERMEDIATE. Once the first result has arrived and its entry is removed, a new tap sends normally.

The map is the natural place for this check, and no new flag per button is needed. I check isDisposed as well as null. A subscription that was disposed some other way, for instance by the composite disposable, then does not block the button for good, and destroy clears the map anyway. SOS goes through onSosButton into sendCommand, so it gets the same protection. The map's comment needs updating, because a newer command for the same button can no longer replace a live one. The conditional remove stays, since it still safely covers an entry that was stale and disposed.

A test should pin down three cases. A second sendCommand on the same button before the result arrives triggers no second repository query. A sendCommand after a success or a failure goes through. A different button is never blocked by another button's pending command.

@@ -56,8 +56,9 @@
     private Preferences mPreferences;
     private AlarmEventDao mAlarmEventDao;
     /**
-     * Maps each button to its in-flight command subscription; removal uses remove(key, value), so
-     * a finished command cannot drop the entry of a newer command for the same button.
+     * Maps each button to its in-flight command subscription; while a live entry exists,
+     * sendCommand ignores further commands for that button. Removal uses remove(key, value), so
+     * a finished command cannot drop an entry that was replaced after a stale one was disposed.
      */
     private Map<UpButton,Disposable> mUpButtonDisposableMap;
     public MainPresenterImpl(ObjectManager manager) {
@@ -235,6 +236,13 @@
 
     @Override
     public void sendCommand(UpButton upButton){
+        // A repeated press while this button's previous command is still pending is ignored, so
+        // the device does not receive duplicate commands and no extra result is shown.
+        Disposable pending = mUpButtonDisposableMap.get(upButton);
+        if(pending != null && !pending.isDisposed()){
+            Logger.log(TAG,"sendCommand() ignored, command already in progress");
+            return;
+        }
         // The one-element array lets the callbacks dispose their own subscription, which exists
         // only after subscribe returns.
         final Disposable[] ownDisposable = new Disposable[1];
